Action buttons in the home header give only a colour cue when they take focus: the background switches and the text turns black. On a TV viewed from across the room this is easy to miss, and most TV interfaces also enlarge the focused button slightly. Screens that want this effect should be able to ask for an action button to grow to a chosen scale while it has focus and return to normal size when it loses focus. Current screens must keep their exact behaviour. Impossible scale values should be rejected when the listener is created.

The listener picks its behaviour from `kind`. Kind 0 handles the profile entry: a focus ring set as a foreground, a short alpha pulse, and the delayed `HomeTask` 2. Kind 1 handles the mini logo: it swaps its frame drawable. Every other value is treated as an action button, and for those the `default` branch only swaps the background between `shape_option_focused` and `shape_option` and sets the text colour to black or white. It does this either directly on a `TextView` or through `HomeFragment.setTextColorRecursive` for a `LinearLayout`. Nothing about the button's size or position changes. The header comment says so explicitly: action buttons only change their background and text colour and touch no shared state.

The missing feature is a focus scale for action buttons. Both profile and mini logo get more than a colour cue. The profile even gets an animation. The action buttons get the weakest signal of the three, although they are the ones a user moves between most. What I want is an opt-in factor the button animates to on focus gain, with an animation back to 1.0 on focus loss.

The natural place for the option is the constructor. The fragment builds listeners as `new HomeFocusHighlightListener(this, 0)`, `(this, 1)` and `(this, 2)`. The two-argument constructor has to keep compiling and keep its behaviour, so I keep it and let it delegate to a new three-argument constructor with a scale of 1.0f. The value lives in a public final `focusScale` field, in the same style as the existing public final `owner` and `kind`. I considered a setter instead, but every other piece of configuration here is final and fixed at construction, and a mutable field on a listener shared with the view is needless state.

The scale is ignored for kinds 0 and 1. Tying it to the profile kind would be a problem because that branch already drives `view.animate()` for the alpha pulse. Sharing the view's single `ViewPropertyAnimator` between two effects with different durations invites surprises. I document the field as action-button only, and only the `default` branch reads it.

Validation happens in the new constructor. A scale of zero or below would make the button vanish or mirror, so I reject it with an `IllegalArgumentException`. I write the test as `!(focusScale > 0f)` rather than `focusScale <= 0f` so that NaN is rejected too, since every comparison with NaN is false. The two-argument constructor passes 1.0f, so existing callers can never reach the throw.

For the animation I add a private helper, `applyFocusScale`, called at the end of the `default` branch after the colour change. Its target is `focusScale` on gain and 1.0f on loss. It runs through `view.animate().scaleX(target).scaleY(target)` with a named duration constant of 150 ms, a bit shorter than the profile's 200 ms pulse so that moving quickly along a row of buttons does not feel laggy. If focus moves away while the grow animation is still running, the next `animate()` call on the same view retargets the scale properties from their current values. The button therefore never stays half-grown. This also keeps the existing comment's promise that a button ends in the state of its last focus event, and I extend that comment to cover the scale.

When `focusScale` is exactly 1.0f the helper returns at once. Without that early return, every focus change on every existing button would start a no-op animation. Worse, if some other code ever scaled a button, the listener would quietly reset it to 1.0. With the early return, existing screens behave exactly as before: same background, same text colour, no animator touched. The exact float comparison is fine because the default is the literal 1.0f passed by the delegating constructor.

Two examples. Under the present lines, `new HomeFocusHighlightListener(this, 2)` on a `TextView` sets `shape_option_focused`, sets `Color.BLACK`, and leaves scaleX and scaleY at whatever they were, usually 1.0. Under the new lines the same call behaves the same way, because `focusScale` is 1.0f and the helper returns early. With `new HomeFocusHighlightListener(this, 2, 1.1f)` on a `LinearLayout`, a focus gain sets the focused background, recolours the children black, and animates scaleX and scaleY to 1.1 over 150 ms. A focus loss restores `shape_option`, white text, and animates both scales back to 1.0. `new HomeFocusHighlightListener(this, 2, 0f)` throws instead of producing an invisible button.

The file's top comment and the class documentation need to stay truthful. I extend the header sentence about action buttons to mention the optional growth and that they keep their size by default. The "touch no shared state" part remains true, since scale is a property of the button itself and `owner.viewModel` is never written from the `default` branch.

A test should pin down four things. The two-argument constructor yields `focusScale` 1.0 and leaves a view's scale untouched across gain and loss. A scale such as 1.1 brings the view to 1.1 after gain and back to 1.0 after loss once animations finish. Zero, a negative value and NaN are rejected at construction. Kinds 0 and 1 ignore the scale, so a profile view still ends at alpha 1.0 with its scale unchanged.

@@ -3,7 +3,8 @@
  * by kind. For the profile and mini logo kinds, a focus gain also calls owner.updateSectionFocus
  * and, while owner.isStopped is set, records the focused area in owner.viewModel. The profile kind
  * also posts HomeTask 2 unless focusOnFeatured is set. Action buttons only change their background
- * and text colour and touch no shared state.
+ * and text colour and touch no shared state. They can optionally grow to a focus scale while
+ * focused; by default they keep their size.
  */
 package app.tv.handlers;
 
@@ -25,10 +26,32 @@
      * Any value other than 0 or 1 is handled as an action button.
      */
     public final int kind;
+    /**
+     * Scale an action button animates to while it has focus. 1.0 keeps the button at its normal
+     * size, which is the default. Ignored for the profile and mini logo kinds.
+     */
+    public final float focusScale;
+
+    /**
+     * Duration in milliseconds of the action button scale animation, both growing and shrinking.
+     */
+    private static final long FOCUS_SCALE_DURATION_MS = 150;
 
     public HomeFocusHighlightListener(HomeFragment owner, int kind) {
+        this(owner, kind, 1.0f);
+    }
+
+    /**
+     * Creates a listener whose action buttons grow to focusScale while focused. The value must be
+     * greater than 0; 1.0 disables the effect.
+     */
+    public HomeFocusHighlightListener(HomeFragment owner, int kind, float focusScale) {
+        if (!(focusScale > 0f)) {
+            throw new IllegalArgumentException("focusScale must be greater than 0: " + focusScale);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.focusScale = focusScale;
     }
 
     @Override
@@ -83,14 +106,31 @@
                 // LinearLayout; other view types get only the background.
                 view.setBackgroundResource(hasFocus ? R.drawable.shape_option_focused : R.drawable.shape_option);
                 // Losing focus runs the same code with white, so a button always ends in the state
-                // of its last focus event.
+                // of its last focus event. The same holds for its scale when a focus scale is set.
                 int color = hasFocus ? Color.BLACK : Color.WHITE;
                 if (view instanceof TextView) {
                     ((TextView) view).setTextColor(color);
                 } else if (view instanceof LinearLayout) {
                     HomeFragment.setTextColorRecursive((LinearLayout) view, color);
                 }
+                applyFocusScale(view, hasFocus);
                 break;
         }
     }
+
+    /**
+     * Animates an action button to focusScale on focus gain and back to its normal size on focus
+     * loss. Does nothing when focusScale is 1.0, so such buttons keep whatever scale they have.
+     */
+    private void applyFocusScale(View view, boolean hasFocus) {
+        if (focusScale == 1.0f) {
+            return;
+        }
+        float target = hasFocus ? focusScale : 1.0f;
+        view.animate()
+                .scaleX(target)
+                .scaleY(target)
+                .setDuration(FOCUS_SCALE_DURATION_MS)
+                .start();
+    }
 }
